Reading the site from a login response crashes when the server sends anything other than a readable object or a plain string, such as a number or a list. An unusable site should read as no site, so that login can continue. Plain strings and absent sites should give the same result as today, without being treated as failures.

getSite sends every value through Gson into UserSiteInfo and relies on the exception path for anything that is not an object. A plain string always fails that parse, prints a stack trace and is then rescued by the cast to String. The cast is only safe for a string or null. For any other value that fails to parse, the cast itself throws a ClassCastException from inside the catch block, and nothing in the method stops it. Both the account merge and the phone binding flows pass getSite straight into MemberAccount.login, so one odd field can break a login whose token is perfectly good.

With a site of "US", the present lines raise and print a parse error, then return "US"; the new lines return "US" at once. With a site of 12, Gson stores a Double in the untyped field, the parse into UserSiteInfo fails, and casting the Double to String throws. Under the new lines that case prints the parse error and returns null. A list behaves the same way, and so does an object whose contents do not fit UserSiteInfo.

I considered String.valueOf(site) as the fallback, but it would turn 12 into "12.0" and a malformed object into the printed form of a map, and either would then be passed along as if it were a real site. Null is the better answer because an absent site already yields null today, so callers probably cope with it; how MemberAccount.login treats a null site is still worth checking. Real objects keep the Gson round trip, since setSite accepts any Object.

Once strings and null are answered first, the catch block means only one thing: the value is unusable. The stack trace stays there, because that case is worth noticing. The comments need to describe the new rule as well. A test should pin down a string, a null, a well-formed object, a number and a list, with the last two returning null and not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a login-style server response: flags and profile fields at the top level, plus a nested
  * data block with token, refresh token, guid, expiry and site. The site value can arrive either as
- * an object or as a plain string, and getSite handles both shapes.
+ * an object or as a plain string, and getSite handles both shapes. Any other shape is read as no
+ * site.
  */
 package com.zennero.travel.model;
 
@@ -52,16 +53,20 @@
          */
         private Object site;
 
+        /**
+         * Returns the site, or null when it is absent or has a shape that cannot be read.
+         */
         public String getSite() {
+            if (site == null || site instanceof String) {
+                return (String) site;
+            }
             try {
-                // Round-trips the value through Gson into UserSiteInfo and returns its site. A
-                // plain string fails to parse as an object and falls through to the cast below. A
-                // null site parses to null, the getSite call throws, and the catch then returns
-                // null.
+                // Round-trips the value through Gson into UserSiteInfo and returns its site.
                 return new Gson().fromJson(new Gson().toJson(site), UserSiteInfo.class).getSite();
             } catch (Exception e) {
+                // Neither a string nor a readable object, e.g. a number or a list.
                 e.printStackTrace();
-                return (String) site;
+                return null;
             }
         }
 
